A part record holds its price and its dosage only as text, so any screen that wants to show what the parts for one car cost must parse both itself and cope with empty or odd values. Let the record give its price, its dosage and the price for the full dosage as exact decimal numbers. Comma-grouped thousands should be understood. Where a value is missing, blank or not a plain number, the answer should be null, never zero or an exception. The stored text and what the existing getters return must stay as they are.

The record stores both values this feature needs, but only as strings. The comment on Price says outright that sums or comparisons need parsing by the caller, who must also handle empty or malformed values. Dosage is described as free text with no unit or range enforced. So the most natural question to ask of a part record, what the required quantity costs, has no answer here, and each caller that wants one has to invent its own rules.

Those rules are easy to get wrong. Take a record with Price "1,280.50" and Dosage "4". Today getPrice returns "1,280.50" and getDosage returns "4", and nothing more is on offer. A caller who hands the first string to the BigDecimal constructor gets a NumberFormatException because of the comma. One who uses Double.parseDouble fails the same way, and even without the comma would be doing money arithmetic in binary floating point.

I want three readings on the record: the price as a number, the dosage as a number, and their product. With the same example, parsePrice gives 1280.50, parseDosage gives 4 and calculateTotalPrice gives 5122.00. BigDecimal is the right type, since it keeps the decimal digits exactly as written. The product's scale is the sum of the two scales, so I do no rounding, and the caller decides how many places to display.

The obvious alternative is to change the type of the Price and Dosage fields, or of their getters. I rule that out because it breaks any caller that treats them as strings, and probably the way the record is filled too, since the values most likely arrive as text from a server. Converting inside setPrice and setDosage is no better: it would have to reject or lose text that is stored faithfully today. Parsing on request leaves the stored values alone.

The names need some thought. The class is a bean of getters and setters, and a serializer that works from getters would treat a method called getTotalPrice as another property and write it out. Whether anything in the program serializes this record that way still has to be checked, but I need not depend on the answer. Verbs such as parse and calculate keep the new methods out of the bean convention, and they also tell the reader that work is done on each call.

Next is what counts as a number. BigDecimal's own parser is both too strict and too loose for this: it refuses grouping commas, yet accepts exponents and signs, so "1e5" would turn into a price. I prefer one explicit pattern: digits, either ungrouped or in comma-separated groups of three, with an optional fraction after a dot. Surrounding whitespace is trimmed first. Anything that matches is safe for the constructor once the commas are removed, so no exception needs catching.

Commas deserve care, because simply deleting them all would be dangerous. In some places "12,50" means twelve and a half, and blind removal would turn it into 1250, a hundred times too much. Requiring exactly three digits after every comma makes "12,50" unreadable instead of wrong. A value like "1,280" remains ambiguous in principle, but I read it as one thousand two hundred and eighty, which the doc comment on the pattern makes plain by speaking of full groups of three.

Dosage invites a different shortcut, which is to take the leading number and drop whatever follows. I decide against it. With "4 pcs" it would look helpful, but the record does not say which unit the price refers to, and text such as "2/4" would silently become 2. A total built on a guess is worse than no total, so a dosage carrying a unit gives null. The raw text is still available through getDosage for a caller that knows more.

Null is also the answer for an unset or blank value. For Price "" and Dosage "2", the present getters return exactly those strings. Under the new lines parsePrice returns null, parseDosage returns 2 and calculateTotalPrice returns null. Returning zero would show an unpriced part as free. A genuine "0" still parses to 0 and gives a total of zero, so the two cases stay distinct. Null also matches the String fields, which are null until something sets them, so callers already have to expect it.

Both readings must follow identical rules, so the parsing belongs in one private static helper that takes the text, with the two public methods passing their own field. The total goes through those two methods and returns null as soon as either part is null. The compiled pattern can be a static constant, since Pattern is immutable and compiling it on each call would be wasteful when a long list of parts is drawn.

Two comments stop being accurate once this exists. The class header says callers convert the values, which no longer holds for these two. The Price comment says sums need parsing by the caller, so it has to point at the new reading instead. The Dosage comment remains true, but it should mention that a numeric reading succeeds only for a bare number. The fields and the existing accessors need no change at all.

A test should pin the grouped price with its total of 5122.00, and check that getPrice still returns "1,280.50" afterwards. It should cover null, "" and blanks for each field, and assert that one unreadable side makes the total null. The refusals matter as much: "12,50", "1e5", "-3", ".5" and "4 pcs" all give null. Finally, a padded " 2 " reads as 2, and a price of "0" yields a total that compares equal to zero instead of null.

@@ -2,11 +2,22 @@
  * Holds the details of one part record on top of BaseMode: an int key and area key, category and
  * subgroup, OE code and names, image number and link, fitting position and period, dosage, price,
  * remarks, record times, batch code, brand and series. Every value apart from the two ints is kept
- * as a String with no parsing or checks, so callers format and convert them.
+ * as a String exactly as given, with no checks. Price and dosage can also be read as numbers, and
+ * multiplied into a total, on request; callers format and convert everything else.
  */
 package com.lanrevik.renvara.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AllCarShopDetailModel extends BaseMode {
+    /**
+     * Digits with an optional fraction, either ungrouped or with commas between full groups of
+     * three. Signs, exponents, units and currency marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * An int here, while AllCarShopModel keeps its PKID as a String, so copying between the two
      * needs a conversion.
@@ -30,12 +41,13 @@
     private String InstallBeginTime;
     private String InstallEndTime;
     /**
-     * Dosage is free text, with no unit or range enforced.
+     * Dosage is free text, with no unit or range enforced. parseDosage reads it as a number when
+     * it holds nothing but one.
      */
     private String Dosage;
     /**
-     * Price is text, not a number, so sums or comparisons need parsing by the caller, which must
-     * handle empty or malformed values.
+     * Price is text, not a number, and may be empty or malformed. Use parsePrice for sums or
+     * comparisons, and calculateTotalPrice for the price of the full dosage.
      */
     private String Price;
     private String Remarks;
@@ -145,6 +157,16 @@
         Dosage = dosage;
     }
 
+    /**
+     * Reads the dosage as a number, for instance "2" or "4.5".
+     *
+     * @return the dosage, or null if it is unset, blank or not a plain number; text with a unit
+     *         such as "4 pcs" gives null, because the price may be for another unit
+     */
+    public BigDecimal parseDosage() {
+        return parsePlainNumber(Dosage);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -153,6 +175,29 @@
         Price = price;
     }
 
+    /**
+     * Reads the price as a number, for instance "85" or "1,280.50".
+     *
+     * @return the price, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal parsePrice() {
+        return parsePlainNumber(Price);
+    }
+
+    /**
+     * Multiplies the price by the dosage. The result is exact and is not rounded.
+     *
+     * @return the price for the full dosage, or null if either value cannot be read as a number
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = parsePrice();
+        BigDecimal dosage = parseDosage();
+        if (price == null || dosage == null) {
+            return null;
+        }
+        return price.multiply(dosage);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -208,4 +253,19 @@
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
+
+    /**
+     * Returns null rather than zero for unreadable text, so a missing value is never taken for a
+     * real 0.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
